When an out-of-office row is expanded, its details can show things that carry no information: an absence starting and ending on the same day repeats the date on both sides of a hyphen, missing dates leave a bare hyphen or the word "null", and missing remarks still take up an empty line. The expanded details should show a one-day absence as a single date and leave out whatever is unknown.

The range text is built by putting startDate and endDate into "%s-%s" whatever they hold. That reads well only when both dates exist and differ. If both format to "3 May", the user sees "3 May-3 May". If both are empty strings, the text is a lone "-", and a null from the formatter would come out as the literal "null", because String.format prints null that way. Which of the two DateAndTime.getFormatDate gives for an absent date still has to be checked, so I treat null and empty alike.

The second half of the problem is in applyExpanded. It makes text1View and text2View VISIBLE purely on the checked flag, without looking at what they hold. An entry with no remarks therefore opens with a blank line below the dates. Repairing only the range text would make this worse in one case: with no dates the first line would go from a hyphen to nothing, yet still occupy its height. The two places have to change together for the details to contain only what is known.

For the range, I return an empty string when neither date is present, the single date when the two formatted strings are equal, and the hyphenated form otherwise. I compare the formatted strings and not the raw values, since what matters is whether the reader would see the same thing twice; two moments within one day probably format alike. When just one date is known I keep the hyphen, so a start of "3 May" with no end gives "3 May-". Dropping the hyphen there would make an open-ended absence look like a one-day one. Two different dates, say "3 May" and "9 May", still give "3 May-9 May".

For visibility, I could pass the relationship into applyExpanded and decide from its fields, but that changes a public signature and repeats the decision about what each line shows. Reading the text already in the view is simpler, provided the text is set before the row is expanded, which is the order binding probably follows and worth confirming. A small helper handles both lines and keeps the existing null check on the view. I use the trimmed length, so remarks of only spaces count as absent too. Collapsing still hides both lines regardless of content. The fragment that uses this adapter only constructs it, hands it relationships and notifies it, so nothing there needs to change.

One case I leave alone: an entry with neither dates nor remarks can still be toggled, and it opens to no lines at all where it used to open to a hyphen or "null" text and a blank line. Tests should pin down getStatusText for differing, equal, one-sided and absent dates, and check that an expanded holder with empty or blank remarks keeps text2View GONE while a filled text1View is VISIBLE.

@@ -300,16 +300,24 @@
     }
 
     /**
-     * Shows or hides both detail lines, and turns the dropdown arrow 180 degrees when expanded and
-     * back to 0 when collapsed.
+     * Shows a detail line only when the row is expanded and the line has text other than blanks;
+     * the text must therefore be set before this is called.
+     */
+    private void applyDetailLine(TextView detailView, boolean checked) {
+        if (detailView == null) {
+            return;
+        }
+        boolean hasText = TextUtils.getTrimmedLength(detailView.getText()) > 0;
+        detailView.setVisibility(checked && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the detail lines that have text or hides both, and turns the dropdown arrow 180
+     * degrees when expanded and back to 0 when collapsed.
      */
     public final void applyExpanded(ViewHolder holder, boolean checked) {
-        if (holder.text1View != null) {
-            holder.text1View.setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
-        if (holder.text2View != null) {
-            holder.text2View.setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
+        applyDetailLine(holder.text1View, checked);
+        applyDetailLine(holder.text2View, checked);
         // The pivot is the view's current center using integer halving, so a 48 by 48 view turns
         // around (24, 24); before layout the size is 0, so the pivot is the top-left corner.
         holder.dropdownView.setPivotX(holder.dropdownView.getWidth() / 2);
@@ -328,10 +336,19 @@
         }
         String startDate = DateAndTime.getFormatDate(this.context, relationship.getOoo_from_date());
         String endDate = DateAndTime.getFormatDate(this.context, relationship.getOoo_to_date());
-        // Out-of-office text is the formatted from and to dates joined by a hyphen, as in
-        // "<from>-<to>".
-        statusText = String.format("%s-%s", startDate, endDate);
-        return  statusText;
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        // Without any date there is no range to show.
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        // An absence within one day shows that date once.
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        // Otherwise the text is the formatted from and to dates joined by a hyphen, as in
+        // "<from>-<to>"; an unknown side stays empty, so the range reads as open-ended.
+        return String.format("%s-%s", hasStart ? startDate : "", hasEnd ? endDate : "");
     }
 
     public final void bindActions(ViewHolder holder, final Users.Relationship relationship) {
